The weight picker always lists 0 to 299, and no screen can offer a narrower or different range. A weight of 0 is never sensible, and a flow that wants realistic limits has nowhere to set them. There is also a gap when the saved weight falls outside the listed range. The wheel is then positioned with -1 instead of a real item. The picker should accept an optional minimum and maximum, keeping today's 0 to 299 when none is given. A saved weight outside the range should land on the nearest end of the list.

Today the listener builds a list of the strings "0" through "299" on every click. It then positions the wheel with items.indexOf(String.valueOf(WaterPrefs.getWeight())). Because item i holds the text of i, the index equals the weight itself while the weight lies in 0 to 299. Any other saved value, such as a negative number or 350, is not in the list, so indexOf returns -1 and that goes straight into listPicker.setSeletion. What the wheel does with -1 depends on WheelView. Most likely it shows nothing meaningful or the first row by accident, so the user does not see their value.

The range itself is hard-coded in the loop bound. Any screen that wants, say, 30 to 200 would need its own copy of this listener. Since the range is the one thing that really varies about a weight picker, it should be an option on the listener.

I plan to add two private final ints, minWeight and maxWeight, both inclusive. A second constructor takes them. The existing one-argument constructor delegates with 0 and 299, so the fragment's new WeightPickerClickListener(this) keeps exactly the list it has now. The fragment field stays non-private and keeps its name, because the OK and Cancel listeners reach it as owner.fragment. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. An empty or reversed range would give the wheel nothing to show, and failing at construction points at the caller instead of at a later tap.

With a configurable start, the indexOf trick stops working in general. Only with minWeight at 0 does the text of an item equal its position. I could keep indexOf and just patch the -1 case. But then I would still need a numeric comparison to decide which end to fall back to. It is simpler to compute the position directly: clamp the saved weight into minWeight..maxWeight with Math.max and Math.min, then subtract minWeight. That covers the in-range case and both out-of-range directions in one expression, and it no longer depends on string matching. I rely on WaterPrefs.getWeight() returning an int. The existing comment treats it that way, saying 65 selects position 65, but that still has to be checked against WaterPrefs.

Some example values. With the default range and a saved weight of 65, the old code selects position 65 and the new code selects 65 − 0 = 65, so nothing changes. With a saved weight of 350, the old code passes -1, while the new code clamps to 299 and selects position 299. With a range of 30 to 200 and a saved weight of 65, the list runs "30" to "200" and the wheel selects position 35, which holds "65". With that range and a saved weight of 20, the wheel selects position 0, showing "30".

The items stay plain number strings, only starting at minWeight. The OK listener probably reads the selected item's text and formats it into R.string.weight_value, so it should keep working without change, because it never assumed the position equals the weight. Dismissal handling, the dialog-open guard and the window sizing are untouched.

Some comments have to follow. The header says the dialog chooses a weight from 0 to 299, and the comment on the selection line describes the indexOf behaviour and the -1 result. Both become false, so I rewrite them to describe the configurable range and the clamping. The comment about the list being rebuilt on every click stays true.

A test should cover several cases. The default constructor yields 300 items from "0" to "299". A custom range of 30 to 200 yields 171 items starting at "30". A saved weight below, inside and above the range selects position 0, weight − min and the last position. The constructor should also be tested to throw for a min of -1 or for max < min, and to accept min equal to max, which gives a single-item wheel.

@@ -1,6 +1,7 @@
 /*
- * Opens a wheel dialog for choosing a weight from 0 to 299, using the fragment's pickerDialog
- * field as a guard so only one dialog is open at a time. The dialog is built from
+ * Opens a wheel dialog for choosing a weight from a range the caller may set (0 to 299 by
+ * default), using the fragment's pickerDialog field as a guard so only one dialog is open at a
+ * time. The dialog is built from
  * layout_number_wheelview, and its title and wheel are filled in. Its OK and Cancel buttons get
  * WeightOkClickListener and WeightCancelClickListener, which both reach that field through this
  * listener. Closing the dialog by any route sets the field back to null.
@@ -24,9 +25,23 @@
 class WeightPickerClickListener implements View.OnClickListener {
 
     final BasicInfoSettingFragment fragment;
+    // Lowest and highest weight the wheel offers, both inclusive.
+    private final int minWeight;
+    private final int maxWeight;
 
     WeightPickerClickListener(BasicInfoSettingFragment fragment) {
+        this(fragment, 0, 299);
+    }
+
+    // Lets the caller choose the range; the wheel lists every whole number from minWeight to
+    // maxWeight.
+    WeightPickerClickListener(BasicInfoSettingFragment fragment, int minWeight, int maxWeight) {
+        if (minWeight < 0 || maxWeight < minWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " to " + maxWeight);
+        }
         this.fragment = fragment;
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
     }
 
     @Override
@@ -34,7 +49,7 @@
         // The item list is rebuilt on every click, even when a dialog is already open and the list
         // goes unused.
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
+        for (int i = minWeight; i <= maxWeight; i++) {
             items.add(String.valueOf(i));
         }
 
@@ -58,9 +73,11 @@
             tvTitle.setText(R.string.weight);
             WheelView listPicker = fragment.pickerDialog.findViewById(R.id.wheel);
             listPicker.setItems(items);
-            // Item i holds the text of i, so indexOf returns the saved weight itself: 65 selects
-            // position 65, while a weight outside 0 to 299 gives -1.
-            listPicker.setSeletion(items.indexOf(String.valueOf(WaterPrefs.getWeight())));
+            // Item 0 holds minWeight, so the saved weight sits at weight - minWeight. A weight
+            // outside the range selects the nearest end instead of leaving the wheel at -1: with
+            // the default range, 65 selects position 65 and 350 selects position 299.
+            int weight = Math.max(minWeight, Math.min(maxWeight, WaterPrefs.getWeight()));
+            listPicker.setSeletion(weight - minWeight);
             // Both button handlers get this listener so they can reach fragment.pickerDialog, and
             // OK also gets the wheel so it can read the selection.
             fragment.pickerDialog.findViewById(R.id.btn_ok).setOnClickListener(new WeightOkClickListener(this, listPicker));
